The icon grid always shows the whole catalogue in one fixed order, so someone who keeps using the same few icons has to scroll past hundreds of others every time. The grid should remember which icons each user copies and show the most-copied ones first the next time it opens. Icons that have never been copied should keep their usual order. The grid must not reshuffle while the user is tapping. Users also need a simple way in the grid to take an icon back out of the frequently-used group.

Today the fragment builds its list in onCreateView. getAllFileFromAssets clears data and appends one ICon per index. The pairing is file name "i.jpg" with iconData[i-1], so the list always comes out in catalogue order. The adapter is then built over that same list, and the click listener reads data.get(position), copies the item's string to the clipboard and shows a toast. Nothing is remembered about what was copied. Every time the view is created, ":)" is at position 0 and ":D" at position 1, however often the user picks something near the end.

That is the gap. The app's one job is to get a chosen icon onto the clipboard quickly. With several hundred entries in a single grid, a user with a handful of favourites pays the scrolling cost on every visit. What is missing is some memory of what the user copies, and a way to use that memory when the grid is laid out.

I want the ordering to change only when the view is created, never during a session. The click handler depends on data.get(position) matching what the grid shows. The existing comment says this holds because the adapter was built over this list in the same order and the list is not changed afterwards. If I reordered data after each tap, I would have to notify the adapter. Worse, the icon the user just tapped would jump away under their finger. So the sort runs once, right after getAllFileFromAssets and before new IConAdapter(getActivity(),data). After that the list keeps the same order for the life of the view, and the invariant still holds exactly as the comment states it. I update that comment and the one above the fill call so both mention the sort.

For storage I use the platform's SharedPreferences, in a private file of its own. The file is not shared with anything else the app might keep, so no existing saved data changes meaning. Each count is keyed by a fixed prefix plus the icon's string, taken from item.getData(). I key by the string rather than by list position, because position is exactly what the sort changes. The string is also the one thing the click handler already reads from ICon. If the catalogue is ever reordered, counts still follow the icon and not a slot. Two identical strings in iconData would share a count. That is harmless, because they copy the same text anyway.

Counting happens in onItemClick, after the clipboard branch and the toast. It reads the current value, adds one and writes it back with apply(), so the UI thread does not wait on disk. Both the Honeycomb-and-later branch and the old text-only ClipboardManager branch fall through to that point, so a copy is counted the same way on every SDK level. The clipboard code itself is left alone.

For the sort itself I use Collections.sort with a comparator that puts higher counts first. I write the comparison out by hand instead of using Integer.compare, because this file still supports devices older than Honeycomb. The fact that matters is that Collections.sort is stable. Icons with equal counts keep the relative order they had coming out of getAllFileFromAssets. All never-copied icons have count zero, so they stay in catalogue order behind the favourites. The grid therefore changes only as much as the user's own history justifies. The comparator reads counts from a SharedPreferences instance fetched once before sorting. After the first load, each lookup is an in-memory map read, which is cheap enough for a few hundred items sorted n log n times.

A concrete case. Say the user has copied ":D" twice and never copied ":)". Under the present code the next onCreateView puts ":)" at position 0 and ":D" at position 1, and tapping position 0 copies ":)". Under the new code, ":D" has count 2 and sorts ahead of every zero-count icon, so it lands at position 0. ":)" is the first zero-count icon in catalogue order, so it sits at position 1. Tapping position 0 now copies ":D", because data was sorted before the adapter saw it and the click handler indexes that same list.

A second case. The user copies one icon once during a session, and that icon is at position 300 when the view opens. Within that session it stays at position 300, because nothing re-sorts. Its count becomes 1. The next time the view is created, it moves to the front. Other icons with a count of 1 keep their relative order around it.

Users also need a way out of the favourites. Otherwise one accidental copy pins an icon near the top forever. I add a long-click listener on the grid that removes the stored count for the pressed item and confirms with a toast. If the icon has no count, it shows a different toast instead. The listener always returns true. If it returned false, AbsListView would treat the release as a normal click, so the icon would be copied and its count would immediately go back to one. Like copying, removal does not reorder the live grid. The icon drops back to its catalogue place the next time the view is built, which keeps the position-to-data invariant intact.

Edge cases. A count could in principle overflow int, but that would take more than two billion copies, so I do not guard against it. getActivity() is used for the preferences in the same way the click handler already uses it for the clipboard service, so this adds no new lifecycle assumption. The fragment constructor and field initialisers do not touch preferences or a context, so a plain new IConFragment(), as the existing status test does it, still works without an activity. getAllFileFromAssets keeps its exact behaviour, including the 416 bound and the exception-driven stop. I only extend its doc comment to say that the list comes out in catalogue order and is reordered afterwards. The iconData comment gets the same note: entries still pair with file names by index, but the grid no longer has to show them in index order.

I considered sorting inside getAllFileFromAssets. I decided against it, because that method's job and comment are about pairing file names with strings by index. Mixing the usage order into it would blur that. A separate method called from onCreateView keeps the pairing logic unchanged, keeps the ordering decision in one place, and sits right next to the adapter construction that depends on it. I also considered adding a separate "recent" row. That would need layout work outside this class, and a second adapter whose positions would need their own mapping. Reordering the one list keeps the single data.get(position) lookup valid.

A test should cover four things. With empty preferences, the order after onCreateView equals catalogue order. After counts are seeded for two icons, those two come first, ordered by count, and everything else follows in catalogue order. A click increments exactly the clicked item's count. A long click removes the count without changing the current positions. It is also worth checking that ties, including the all-zero case, never swap entries, since stability is what makes the feature unsurprising.

Finally, the header comment at the top of the class describes the flow as fill, render, click, copy, toast. I extend it to cover the sort after filling, the count recorded after each copy, and the long press that resets a count. I also keep its warning that list order and grid order must stay the same, because that is still the rule the click handler relies on.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of text icons and copies the tapped one to the clipboard. When the view is created,
  * getAllFileFromAssets rebuilds the shared data list. It pairs each position i, counting from 1,
- * with the file name "i.jpg" and the string iconData[i-1]. IConAdapter then renders that same list
- * in the GridView. The click listener looks up data by grid position, so list order and grid order
- * must stay the same. It copies the item's string with the clipboard API for the device's SDK
- * level, then confirms with a toast.
+ * with the file name "i.jpg" and the string iconData[i-1]. sortByUsage then moves the icons the user
+ * copies most to the front, keeping catalogue order among equal counts. IConAdapter renders that
+ * same list in the GridView. The click listener looks up data by grid position, so list order and
+ * grid order must stay the same; the list is therefore sorted only before the adapter is built.
+ * The listener copies the item's string with the clipboard API for the device's SDK level, confirms
+ * with a toast and counts the copy. A long press forgets an icon's count. Counts live in a private
+ * preferences file and take effect the next time the view is created.
  */
 package welviza.studio.faceicon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,8 @@
 import welviza.studio.faceicon.object.ICon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IConFragment extends Fragment{
 
@@ -32,11 +39,19 @@
     private GridView gridImage;
     private IConAdapter iconAdapter;
     private InterstitialAd interstitial;
+
+    /**
+     * Private preferences file that holds how often each icon has been copied. Each key is
+     * USAGE_KEY_PREFIX followed by the icon's string; each value is its copy count.
+     */
+    private static final String USAGE_PREFS_NAME = "icon_usage";
+    private static final String USAGE_KEY_PREFIX = "count_";
     /**
      * These are the strings copied to the clipboard, matched to icons by index: entry k goes to
      * the item whose file name is (k+1).jpg, so the first entry pairs with 1.jpg. Reordering,
      * inserting or removing an entry shifts every later pairing. getAllFileFromAssets reads at
-     * most 416 of them.
+     * most 416 of them. The grid shows them in this order except where sortByUsage moves
+     * frequently copied icons forward.
      */
     private String[] iconData = {":)", ":D", ":(", ":'(", ":P", "O:)", "3:)", "o.O", ";)", ":O", "-_-", ">:O", ":*",
             "<3", "^_^", "8-)", "8|", "(^^^)", ":|]", ">:(", ":v", ":/", ":3", "\u263a", "(y)", ":poop:", ":putnam:",
@@ -104,7 +119,7 @@
 
     /**
      * Filled again on each onCreateView call; it is cleared first, so a re-created view shows each
-     * icon once.
+     * icon once. It is then sorted by usage and not reordered again while the view exists.
      */
     private ArrayList<ICon> data = new ArrayList<>();
 
@@ -121,9 +136,10 @@
 
         gridImage = (GridView) view.findViewById(R.id.gridImage);
 
-        // The list must be filled before the adapter is built, because the adapter gets the same
-        // data list that the click handler indexes.
+        // The list must be filled and sorted before the adapter is built, because the adapter gets
+        // the same data list that the click handler indexes.
         getAllFileFromAssets();
+        sortByUsage();
         iconAdapter = new IConAdapter(getActivity(),data);
 
         gridImage.setAdapter(iconAdapter);
@@ -133,7 +149,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data directly. This holds because the adapter was built over
-                // this list in the same order and the list is not changed afterwards.
+                // this list in the same order and the list is not changed afterwards; counting a
+                // copy only updates the stored count, it does not re-sort.
                 ICon item = data.get(position);
 //                copy to clipboard
                 int sdk = Build.VERSION.SDK_INT;
@@ -154,6 +171,24 @@
                 }
                 // Runs after either branch, once the clipboard call has returned.
                 Toast.makeText(getContext(),"Copy icon to clipboard success",Toast.LENGTH_SHORT).show();
+                recordUsage(item);
+            }
+        });
+
+        gridImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ICon item = data.get(position);
+                // Always consume the long press; returning false would let the release copy the
+                // icon and count it again straight away.
+                if (getUsageCount(item) == 0) {
+                    Toast.makeText(getContext(),"Icon is not in frequently used",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearUsage(item);
+                Toast.makeText(getContext(),"Icon removed from frequently used",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -164,7 +199,8 @@
     /**
      * Fills data from iconData, not from assets. It clears the list, then appends one ICon per
      * index until 416 items are added or an exception stops it. For example, i = 3 gives the file
-     * name "3.jpg" and the string iconData[2].
+     * name "3.jpg" and the string iconData[2]. The list is left in catalogue order; onCreateView
+     * reorders it afterwards with sortByUsage.
      */
     private void getAllFileFromAssets(){
         getActivity().getAssets();
@@ -192,4 +228,52 @@
 
     }
 
+    /**
+     * Moves the icons the user copies most to the front of data, highest count first. The sort is
+     * stable, so icons with equal counts, including all never-copied ones, keep their catalogue
+     * order. It runs only when the view is created, so the grid never reshuffles under the user's
+     * finger.
+     */
+    private void sortByUsage(){
+        final SharedPreferences prefs = getUsagePrefs();
+        Collections.sort(data, new Comparator<ICon>() {
+            @Override
+            public int compare(ICon a, ICon b) {
+                int countA = prefs.getInt(USAGE_KEY_PREFIX + a.getData(), 0);
+                int countB = prefs.getInt(USAGE_KEY_PREFIX + b.getData(), 0);
+                // Higher counts first; equal counts return 0 so the original order stays.
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+    }
+
+    private SharedPreferences getUsagePrefs(){
+        return getActivity().getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getUsageCount(ICon item){
+        return getUsagePrefs().getInt(USAGE_KEY_PREFIX + item.getData(), 0);
+    }
+
+    /**
+     * Adds one to the stored copy count of item. The grid order is not touched; the new count is
+     * used the next time the view is created.
+     */
+    private void recordUsage(ICon item){
+        String key = USAGE_KEY_PREFIX + item.getData();
+        SharedPreferences prefs = getUsagePrefs();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Forgets the copy count of item, so it returns to its catalogue place the next time the view
+     * is created.
+     */
+    private void clearUsage(ICon item){
+        getUsagePrefs().edit().remove(USAGE_KEY_PREFIX + item.getData()).apply();
+    }
+
 }
